The news presenter only half-protects the view against stale results. Moving to a category cancels everything in flight, but moving back to latest news, or over to popular news, leaves the previous stream's requests running, so a slow category response can still reach newsLoaded and overwrite the list the user now expects. A category load also cancels that same category's earlier pages, even though nothing changed. The subscription set only ever grows. Switching between latest, any category and popular should drop the old stream's pending results. Pages of the current stream should load side by side, and finished requests should not pile up.

Today loadLatestNewsDataWithAuthCode splits on catId. With -1 it subscribes to getNews and adds the subscription to the shared set without touching anything already running. With any other catId it first calls destroy(), which unsubscribes every live subscription in the set, and only then subscribes to getCategorizedNews. loadPopNews never cancels anything. Every call adds to the set, and nothing ever removes an entry, not even destroy(), which only unsubscribes.

That asymmetry is the cause of the stale results. Take catId 5, page 1, followed by catId -1, page 1. Today the category request is still subscribed when the latest request starts. If it answers second, newsLoaded receives the category-5 list after the latest list and the view shows the wrong stream. Now take catId 5, page 1, then catId 5, page 2. Today the second call runs destroy() and throws away page 1, even though this is not a switch at all. The comment above the else branch describes exactly this trade-off. It cancels so that an earlier load cannot call newsLoaded "after the category switch", and it lets the -1 branch skip cancelling so paging keeps working. The right unit is therefore a stream, not a branch of the if.

So I want the presenter to remember which stream it is serving. There are three kinds: latest, a given category, or popular. A load that targets a different stream cancels everything pending first. A load on the same stream just adds its subscription. I key streams as plain strings: a latest constant, a popular constant, and a category prefix joined with the catId. That way catId 5 and catId 6 count as different streams while two pages of catId 5 do not. The alternative the code already suggests is calling destroy() in every branch, but that would break concurrent paging of latest news, which the -1 branch deliberately allows today. I reuse destroy() for the cancelling so there is one place that unsubscribes. I also make it clear the set and forget the current stream. After an explicit destroy nothing is in flight, and the next load of any stream starts clean.

For the growing set, subscribe with lambdas in RxJava 1 wraps the callbacks in a safe subscriber that unsubscribes itself after onCompleted/onError terminate the sequence. A finished request therefore reports isUnsubscribed. Before each new subscription is added I walk the set with an Iterator and drop entries that are already unsubscribed. That needs a java.util.Iterator import. A request that completes synchronously stays in the set until the next load prunes it, which is harmless. I keep the existing subscribe calls, their success and error lambdas and the newsLoaded(list, null) and newsLoaded(null, throwable) contract exactly as they are. Each call only goes through the new tracking helper instead of subscriptions.add directly. loadPopNews still ignores its catId argument and still does not call actStarted, because neither is part of this problem. The null check on subscriptions in the -1 branch goes away: the field is initialised at declaration and never reassigned, and the category branch never had the check.

Under the new lines, catId 5 then catId -1 gives two different keys, "category:5" and the latest key, so the category request is unsubscribed before getNews is subscribed. Only the latest list reaches the view. catId 5, page 1, then catId 5, page 2 keeps the same key, so page 1 continues and both pages are delivered. catId 5 followed by catId 6 still cancels as before, and so now does a popular load. Latest page 1 then latest page 2 still run side by side, as today.

The comment above the if needs rewording. It now says that a stream switch cancels pending requests and that further pages of the same stream keep loading. The note under the else branch about the -1 branch skipping the cancel becomes false and goes. The class header stays accurate: the loads still share one subscription set, and destroy() still unsubscribes the active ones.

A test with a fake NewsRepo returning subjects should pin down several cases. After a category load followed by a latest load, emitting on the category subject must not reach newsLoaded. Two pages of one category must both be delivered. A popular load must cancel a pending latest load. After a few completed loads, the set must hold only the still-pending subscriptions.

@@ -10,6 +10,7 @@
 import com.velvotia.neo.main.news.contract.NewsContract;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -19,6 +20,10 @@
     private NewsContract.NewsView newsView;
     private NewsRepo firstPageRepo;
     private HashSet<Subscription> subscriptions = new HashSet<>();
+    private static final String STREAM_LATEST = "latest";
+    private static final String STREAM_POPULAR = "popular";
+    private static final String STREAM_CATEGORY_PREFIX = "category:";
+    private String currentStream;
 
     @Inject
     public NewsLoaderPresenterImpl(NewsRepo newsRepo, NewsContract.NewsView newsView) {
@@ -31,21 +36,22 @@
         actStarted();
         // A catId of -1 selects uncategorized latest news; any other value loads that category,
         // e.g. catId 5 and page 2 call getCategorizedNews(5, 2, authCode).
+        // Switching to a different stream (latest, a category or popular) cancels the pending
+        // requests of the previous one, so a slower earlier load cannot call newsLoaded after the
+        // switch; further pages of the same stream keep loading side by side.
         if (catId == -1) {
-            if (subscriptions != null) {
-                subscriptions.add((firstPageRepo.getNews(page, authCode)).subscribe(newsModelArrayList -> newsView.newsLoaded(newsModelArrayList, null), throwable -> newsView.newsLoaded(null, throwable)));
-            }
+            switchStream(STREAM_LATEST);
+            track((firstPageRepo.getNews(page, authCode)).subscribe(newsModelArrayList -> newsView.newsLoaded(newsModelArrayList, null), throwable -> newsView.newsLoaded(null, throwable)));
         } else {
-            // Cancels every pending request first, so a slower earlier load cannot call newsLoaded
-            // after the category switch; the -1 branch skips this and lets earlier loads finish.
-            destroy();
-            subscriptions.add((firstPageRepo.getCategorizedNews(catId, page, authCode)).subscribe(newsModelArrayList -> newsView.newsLoaded(newsModelArrayList, null), throwable -> newsView.newsLoaded(null, throwable)));
+            switchStream(STREAM_CATEGORY_PREFIX + catId);
+            track((firstPageRepo.getCategorizedNews(catId, page, authCode)).subscribe(newsModelArrayList -> newsView.newsLoaded(newsModelArrayList, null), throwable -> newsView.newsLoaded(null, throwable)));
         }
     }
 
     @Override
     public void loadPopNews(int catId, int page, String authCode) {
-        subscriptions.add((firstPageRepo.getPopNews(page, authCode)).subscribe(newsModelArrayList -> newsView.newsLoaded(newsModelArrayList, null), throwable -> newsView.newsLoaded(null, throwable)));
+        switchStream(STREAM_POPULAR);
+        track((firstPageRepo.getPopNews(page, authCode)).subscribe(newsModelArrayList -> newsView.newsLoaded(newsModelArrayList, null), throwable -> newsView.newsLoaded(null, throwable)));
     }
 
     @Override
@@ -61,6 +67,25 @@
                     sub.unsubscribe();
                 }
             }
+            subscriptions.clear();
+        }
+        currentStream = null;
+    }
+
+    private void switchStream(String stream) {
+        if (!stream.equals(currentStream)) {
+            destroy();
+            currentStream = stream;
         }
     }
+
+    private void track(Subscription subscription) {
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        subscriptions.add(subscription);
+    }
 }
